When an account is created but its verification mail fails to go out, the user has no way to finish from the sign-up form. Submitting it again tries to register the same email, which the backend should reject as already taken. A second submit while the first is still running has the same problem.

Submitting the same email and password again should pick up where the sign-up stopped: apply the name and retry the mail. A submit made while one is running should be silently ignored. Forms with other credentials, validation messages and outcome values should behave as they do today.

handleSignup treats every valid form as a brand-new registration. It turns the loader on, calls registerWithEmail, and only in that call's onSuccess sets the display name and moves on to the verification mail. Nothing in the view model remembers that an account has already been created, so a later submit always starts at the first step.

That matters because sending the mail is a separate step that can fail alone. When it does, sendVerificationEmail reports SIGN_UP_SUCCESS_VERIFICATION_NOT_SENT and the flow ends. By then the account exists. If the user presses the button again, registerWithEmail runs with an email that is already registered, and the backend most likely refuses it. The user then sees raw error text through signupError, straight after being told that the sign-up worked, and still has no mail.

Take Ann, ann@example.com and a valid password, with the mail failing on the first attempt. Today the first submit gives SIGN_UP_SUCCESS_VERIFICATION_NOT_SENT, and the second calls registerWithEmail again and probably ends in signupError. With the new lines the second submit skips registration, sets the name, sends the mail, and gives SIGN_UP_SUCCESS_VERIFICATION_SENT if the mail goes out this time.

The overlapping submit has the same cause. handleSignup has no check for a run in progress, so two quick calls produce two registerWithEmail calls for one email. One can succeed while the other reports a failure, and whichever run ends first turns the loader off while the other is still working. The loader probably covers the button on screen, but the view model should not depend on that. A private isSignupRunning flag, checked before anything else in handleSignup, settles it. An ignored submit shows no message, since the running one will report its own outcome.

I considered a separate public function for resending the mail. SignupFragment would then need a new button and new wiring, and the plain resubmit would remain broken. The form already carries everything needed to continue, so making the existing entry point aware of an unfinished sign-up helps the screen as it stands, and the signature of handleSignup does not change.

I also considered reacting to the registration failure by trying the mail whenever the email is already in use. The failure callback only delivers errorMessage, a string, so I would have to match on its text. It would also confuse an account created by this form with one that has existed for a long time. Remembering what this view model itself registered is more precise, so I keep that in unmailedAccount, set when registration succeeds.

Resuming needs both the email and the password to match. If the user changes the password between attempts and I matched on email alone, the sign-up would appear to succeed with the new password while the account kept the first one. With a different password the form goes to registerWithEmail as it does today and reports whatever that returns. This means holding the password in the view model until the mail is sent or the user turns out to be verified. RegisteredAccount is a plain private class rather than a data class, so that no generated toString prints it.

The name is deliberately not part of the match. Someone who corrects a typo from Ann to Anna before trying again expects the correction to count, so the resumed path calls updateDisplayName with the freshly trimmed name. To avoid two copies of the steps after registration, I move them into completeSignup, which both paths call. It checks isEmailVerified as the callback does now, so a user who is already verified gets SIGN_UP_SUCCESS_ALREADY_VERIFIED on either path.

The mail is sent for whichever user AuthManager currently holds, so remembered credentials are not enough if that user has signed out in the meantime. I therefore also require getCurrentUser to be non-null before resuming, and otherwise fall back to registration. This does not detect a different user having signed in elsewhere while this view model is alive. That seems unlikely during sign-up, but it should be checked against how the app navigates.

A failed attempt with another email should not discard the unfinished account. If the user mistypes the address on the second try and then restores it, resuming is still the right outcome. For that reason unmailedAccount is replaced only when a new registration succeeds, and cleared only when the mail goes out or the user is already verified. If the mail fails again it stays set, and the user can try as often as needed.

Every ending has to release the flag, or the form would stay dead. I put that in endRun, which resets isSignupRunning and turns the loader off together, and reportSuccess calls it before setting signupSuccess. Registration failure calls endRun directly before setting signupError. The loader still goes off before the outcome is published, in the same order as now. If AuthManager ever failed to call back, submits would stay blocked, but the loader would already stay on in that case today.

Tests should use a fake AuthManager that counts calls and lets the test trigger the callbacks. After a failed mail, the same form should leave the registration count at one and raise the mail count to two, and the new name should be passed on. A changed password or a null current user should lead to a second registration. Two submits before any callback should register once, and a submit after a registration failure should be accepted again. After a mail has gone out, the same form should register anew, because nothing is left to resume.

@@ -3,7 +3,8 @@
  * snackbar resource. Once the form passes, it registers through the AuthManager singleton. On
  * success it sets the display name, then either reports the user as already verified or sends a
  * verification mail. The result reaches the screen as a SignUpSuccess value, while registration
- * failures surface as raw text through signupError.
+ * failures surface as raw text through signupError. An account whose mail failed is remembered, so
+ * submitting the same credentials again resumes after registration instead of repeating it.
  */
 package com.galnenix.viewmodels
 
@@ -20,12 +21,31 @@
     val signupSuccess = SingleLiveEvent<SignUpSuccess>()
     private val mFirebaseAuthHelper by lazy { AuthManager.getInstance() }
 
+    // True from the moment a valid form is accepted until its outcome is reported.
+    private var isSignupRunning = false
+
+    // The account registered here whose verification mail has not gone out yet, if any.
+    private var unmailedAccount: RegisteredAccount? = null
+
     /**
      * Separates the post-registration outcomes so the screen can word its message for each case.
      */
     enum class SignUpSuccess { SIGN_UP_SUCCESS_VERIFICATION_SENT, SIGN_UP_SUCCESS_VERIFICATION_NOT_SENT, SIGN_UP_SUCCESS_ALREADY_VERIFIED, SIGN_UP_SUCCESS_NEW_USER }
 
+    /**
+     * Credentials an account was registered with. Not a data class, so that no generated toString
+     * prints the password.
+     */
+    private class RegisteredAccount(private val email: String, private val password: String) {
+        fun matches(email: String, password: String) = this.email == email && this.password == password
+    }
+
     fun handleSignup(name: String, email: String, confirmEmail: String, password: String, confirmPassword: String) {
+
+        // The running sign-up reports its own outcome, so an overlapping submit is dropped.
+        if (isSignupRunning) {
+            return
+        }
 
         val cleanName = name.trim()
         val cleanEmail = email.trim()
@@ -61,43 +81,69 @@
             return
         }
 
+        isSignupRunning = true
         isShowLoader.value = true
+
+        // An account still waiting for its mail only needs the remaining steps. The password has to
+        // match too, because the account keeps the one it was registered with.
+        if (unmailedAccount?.matches(cleanEmail, password) == true && mFirebaseAuthHelper.getCurrentUser() != null) {
+            completeSignup(cleanName)
+            return
+        }
+
         mFirebaseAuthHelper.registerWithEmail(cleanEmail, password, object : AuthCallback {
             override fun onFailure(errorMessage: String) {
-                isShowLoader.value = false
+                endRun()
                 signupError.value = errorMessage
             }
 
             override fun onSuccess() {
-                // The name is set with no callback passed, and the flow below continues straight
-                // after this call.
-                mFirebaseAuthHelper.updateDisplayName(cleanName)
-                val user = mFirebaseAuthHelper.getCurrentUser()
-                if (user?.isEmailVerified == true) {
-                    isShowLoader.value = false
-                    signupSuccess.value = SignUpSuccess.SIGN_UP_SUCCESS_ALREADY_VERIFIED
-                } else {
-                    // The loader stays on across this hop. sendVerificationEmail clears it in both
-                    // of its branches.
-                    sendVerificationEmail()
-                }
+                unmailedAccount = RegisteredAccount(cleanEmail, password)
+                completeSignup(cleanName)
             }
         })
+    }
+
+    /**
+     * Runs the steps after registration, for a new account and for a resumed one alike.
+     */
+    private fun completeSignup(name: String) {
+        // The name is set with no callback passed, and the flow below continues straight after
+        // this call.
+        mFirebaseAuthHelper.updateDisplayName(name)
+        val user = mFirebaseAuthHelper.getCurrentUser()
+        if (user?.isEmailVerified == true) {
+            unmailedAccount = null
+            reportSuccess(SignUpSuccess.SIGN_UP_SUCCESS_ALREADY_VERIFIED)
+        } else {
+            // The loader stays on across this hop. sendVerificationEmail clears it in both of its
+            // branches.
+            sendVerificationEmail()
+        }
+    }
+
+    private fun endRun() {
+        isSignupRunning = false
+        isShowLoader.value = false
+    }
+
+    private fun reportSuccess(result: SignUpSuccess) {
+        endRun()
+        signupSuccess.value = result
     }
 
     private fun sendVerificationEmail() {
         isShowLoader.value = true
         mFirebaseAuthHelper.sendVerificationEmail(object : AuthCallback {
             override fun onFailure(errorMessage: String) {
-                isShowLoader.value = false
                 // A failed mail still ends the sign-up flow. Only the enum value tells the screen
-                // that no mail went out.
-                signupSuccess.value = SignUpSuccess.SIGN_UP_SUCCESS_VERIFICATION_NOT_SENT
+                // that no mail went out. unmailedAccount stays set, so the next submit can retry.
+                reportSuccess(SignUpSuccess.SIGN_UP_SUCCESS_VERIFICATION_NOT_SENT)
             }
 
             override fun onSuccess() {
-                isShowLoader.value = false
-                signupSuccess.value = SignUpSuccess.SIGN_UP_SUCCESS_VERIFICATION_SENT
+                unmailedAccount = null
+                reportSuccess(SignUpSuccess.SIGN_UP_SUCCESS_VERIFICATION_SENT)
             }
         })
     }
